The warning dialog only accepts its message after its view has been built; setting the message earlier crashes with a null pointer, and a view built again comes up without the message. It also always offers both the do-not-remind button and the more link, even for warnings that have nothing further to tell or that must not be silenced.

Callers should be able to set the message at any time, and to choose separately whether each of those two actions is offered, before or after the view exists. Dialogs that state no choice must look and behave as they do now.

The dialog has no memory of its own. setContentText writes straight to mViewHolder.text, and mViewHolder is assigned only inside getView. A comment in getView admits the consequence: setContentText must be called after getView has run. That is a rule about the order of construction, which the caller has no natural reason to know, and the method signature gives no hint of it.

Take setContentText("Station closed") on a dialog whose getView has not run. Under the present lines mViewHolder is null, so the call throws a NullPointerException. With the new lines the string is stored in mContentText, the holder check skips the widget, and when getView runs it puts "Station closed" into the text view before returning. If the holder already exists, the same call stores the string and sets it on the widget at once, so the visible result matches what callers get today.

The same lack of memory shows when getView runs more than once. Each run inflates a fresh layout and replaces the holder, so a message set on the earlier view is lost and the layout's own text appears. Whether the base class ever asks twice still has to be checked, but keeping the message in the dialog makes the answer unimportant, because every new view receives it.

The second gap is that the set of actions is fixed. The do-not-remind button and the more link are both wired up for every instance, and nothing on the dialog lets a caller leave one out. A warning without further information then shows a link that leads nowhere, and a warning that must come back each time still invites the user to silence it. SvrAppointmentPresenter fills the message from a server response, so the content of a warning varies, and it makes sense that the actions can vary with it.

I want two independent switches, setMoreVisible and setNotRemindVisible, instead of one mode value. The actions have nothing to do with each other: one can be missing while the other is useful, and a mode would have to enumerate the combinations. Confirm gets no switch, since it is the button that does nothing but dismiss, and a warning should always keep that way out.

Another route would be to infer visibility from the listener, hiding both actions when none is registered. I reject it for two reasons. It would change how a dialog without a listener looks today, and it could not separate the two actions, because OnClickEventTriggerListener always carries both methods. An explicit choice leaves the interface alone, so existing implementations still compile.

The defaults need care. The natural field would be something like a visible flag initialised to true, but Java runs field initialisers only after the superclass constructor returns. If the base dialog calls getView from its constructor, such a flag would still be false at that moment and both actions would vanish for every existing caller. An explicit initialiser on the message could cause similar trouble. So I store the negative, mMoreHidden and mNotRemindHidden, with no initialisers: false is then the right default at whatever point getView runs. A comment on the fields records this, because it looks like something a later tidy-up would reverse.

When a view is built, I only act on what has been asked for. A null message leaves the layout's text alone, and an action that is not hidden keeps whatever visibility the layout gives it. For a dialog where none of the setters has been called, the build step therefore does nothing at all. On a live view, setMoreVisible(false) sets GONE and setMoreVisible(true) sets VISIBLE, so the choice can be reversed while the dialog is showing. I pick GONE over INVISIBLE so that no hole is left; how the layout closes up around a missing button is worth a look on a device.

Null as a message deserves a word. On an existing view, setContentText(null) still passes null to the text view exactly as now. Before the view exists it used to crash; now it simply means that no message has been chosen, and the layout's text stays. I prefer that to turning null into an empty string, which would blank out a text the layout may supply.

The click handlers stay attached whether or not an action is hidden. A GONE view receives no touches, so a hidden action cannot reach the listener, and showing it again needs no rewiring. I say so on the interface, since someone implementing it for a dialog with a hidden action will want to know that the matching method can stay empty. The comment in getView about call order becomes false and has to go, and the class header should mention that these settings outlive a single view.

Tests should pin down the order independence: message set before getView, after it, and carried over to a second getView. They should also check that an untouched dialog leaves both actions as the layout has them, that hiding more before the view is built leaves not_remind alone and the reverse, and that hiding then showing on a live view ends at VISIBLE. A final case should press do-not-remind with the more link hidden and expect notRemind to be reported and the dialog to close.

@@ -2,7 +2,9 @@
  * Warning dialog with a message, a confirm button, a do-not-remind button and a more link. getView
  * inflates the layout, binds its views through the nested ViewHolder and attaches the click
  * handlers. Confirm only dismisses, do-not-remind tells the listener and then dismisses, and more
- * only tells the listener while leaving the dialog open.
+ * only tells the listener while leaving the dialog open. The message and the choice of optional
+ * actions belong to the dialog, not to one view: they can be set before or after getView and are
+ * applied to every view it builds.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.dialog;
 
@@ -24,6 +26,11 @@
     private EditText mNickName;
     private ViewHolder mViewHolder;
     private OnClickEventTriggerListener mOnClickEventTriggerListener;
+    // These have no initialisers on purpose. Initialisers run after the super constructor, so if that
+    // one builds the view, getView would see the bare defaults. False must therefore mean "offered".
+    private String mContentText;
+    private boolean mMoreHidden;
+    private boolean mNotRemindHidden;
 
     public WarringDialog(Context context) {
         super(context);
@@ -32,7 +39,7 @@
     @Override
     public View getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_warring, null);
-        // The holder is created only here, so setContentText must be called after getView has run.
+        // Each call starts from a fresh layout, so the stored settings are applied again below.
         mViewHolder = new ViewHolder(view);
         mViewHolder.confirmButton.setOnClickListener(v -> dismiss());
         mViewHolder.notRemind.setOnClickListener(v -> {
@@ -49,6 +56,7 @@
                 mOnClickEventTriggerListener.moreClick();
             }
         });
+        applySettingsToView();
         return view;
     }
 
@@ -71,14 +79,61 @@
     }
 
 
+    /**
+     * Puts the stored settings into a newly built view. Anything the caller has not chosen is left
+     * as the layout defines it.
+     */
+    private void applySettingsToView() {
+        if (mContentText != null) {
+            mViewHolder.text.setText(mContentText);
+        }
+        if (mMoreHidden) {
+            mViewHolder.more.setVisibility(View.GONE);
+        }
+        if (mNotRemindHidden) {
+            mViewHolder.notRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the warning message, at once if the view exists and otherwise when it is built.
+     */
     public void setContentText(String content) {
-        mViewHolder.text.setText(content);
+        mContentText = content;
+        if (mViewHolder != null) {
+            mViewHolder.text.setText(content);
+        }
+    }
+
+    /**
+     * Chooses whether the more link is offered. Pass false for a warning without further details.
+     */
+    public void setMoreVisible(boolean visible) {
+        mMoreHidden = !visible;
+        if (mViewHolder != null) {
+            mViewHolder.more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the do-not-remind button is offered. Pass false for a warning that has to be
+     * shown every time.
+     */
+    public void setNotRemindVisible(boolean visible) {
+        mNotRemindHidden = !visible;
+        if (mViewHolder != null) {
+            mViewHolder.notRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnClickEventTriggerListener(OnClickEventTriggerListener onClickEventTriggerListener) {
         this.mOnClickEventTriggerListener = onClickEventTriggerListener;
     }
 
+    /**
+     * Receives clicks on the optional actions. A hidden action is never clicked, so its method may
+     * be left empty.
+     */
     public interface OnClickEventTriggerListener {
         /**
          * 不再提醒
